The text message screen does not cope well when the message it is asked for cannot be found. If it is opened with no message id and no queue id, or with a queue id that is not a valid UUID, the activity throws while loading and never shows its own error text.

A running screen is also unreliable when a new intent arrives. If the new lookup fails, it shows the previously loaded message again instead of the error, and any later recreation still starts from the original intent.

Delete also needs fixing. On the error screen it tries to delete a message that does not exist. If the screen switches to another message while the delete prompt is open, answering Yes deletes the new message instead of the one that was prompted.

Each intent should lead to exactly one clear outcome: its own message or the error text, with nothing left over from before.

Today populateMessage does two jobs in one pass. First it works out which message an intent points at, either through the numeric id extra or through the incoming-queue id. Then it fills the screen from the textMessage field. The weak spot is that the lookup does not write into that field on every path. The queue branch assigns textMessage only when a queue entry matches, and the comment above that line says so. The field is never cleared before the lookup starts. That is harmless on the first call from onCreate, where the field starts out null. It is not harmless on the second call from onNewIntent, because the field still holds whatever the previous intent loaded.

Here is a concrete case. The screen is open on a message reached through the id path, say id 42. A second intent then arrives through onNewIntent carrying only a queue id whose entry has already been removed. messageId is -1, so the queue branch runs, getIncomingMsgQueueById returns null, and textMessage keeps message 42. The following if sees a non-null message, so it calls DeleteFromIncomingMsgQueue for 42's send id again, redraws 42's text and header, and skips the error text completely. The user asked for one message and silently gets a different one.

The second problem is the UUID parse. When the id extra is absent, the code calls UUID.fromString on whatever getStringExtra returns, with no check. If the queue extra is also absent, that value is null and UUID.fromString throws a NullPointerException. If the extra holds text that is not a UUID, it throws an IllegalArgumentException. Either way the exception escapes populateMessage, and from onCreate that ends the activity. The error branch, with its "Unable to load text message, Please go to Main Menu." text, exists for exactly this situation but is never reached.

The fix is to make each call resolve the intent from a clean state. populateMessage first resets textMessage and incomingMsgQueueId to null and then asks a separate findMessage for the result. findMessage returns either the message or null and never leaves a partial result behind. The id path returns getTextMessageById directly. The queue path returns null early when the queue id cannot be parsed or when no queue entry matches, and otherwise returns getMessageByMsgSendId on the entry's send id. The existing if/else on textMessage then decides between display and error exactly as it does now. The whole display block, the header logic and the mark-as-read block stay as they are.

I could instead keep the lookup inline and add an else that clears textMessage beside the queueItem check. That would fix only the one case I have spotted and would leave the parse crash in place. Pulling the lookup into a function that returns its answer puts every "not found" case on the same path. It also makes the reset at the top of populateMessage the single place where state is cleared. The comments about the -1 default and the queue path move with the code they describe, and the comment about textMessage not being reassigned becomes one saying there is nothing that leads to the message.

The parse goes into its own small helper, parseQueueId. It returns null for a null string and catches IllegalArgumentException from UUID.fromString. I considered letting findMessage catch a broad exception around the whole queue path. That would also swallow real failures from the managers, which the current code lets surface, so I keep the catch narrow and limited to the parse.

For the error screen there is one more leftover. The error branch sets the header and the message text but never touches messageDt. After a successful message followed by a failed new intent, the earlier message's received time would still sit next to "ERROR". The error branch therefore clears messageDt as well. One visible consequence is that on a first-open failure the time label is now empty instead of holding whatever the layout put there. I think that is the right outcome for an error screen.

onNewIntent calls populateMessage but never calls setIntent, so getIntent keeps returning the launching intent. If the activity is later recreated, onCreate calls populateMessage(getIntent()) and goes back to the first message rather than the one on screen. Calling setIntent before populateMessage keeps the two in step. This does not make a queue-path intent survive recreation, because its queue entry is deleted once the message shows. That is a separate matter, and I am not claiming to fix it.

The delete button has two related faults. On the error screen textMessage is null, and Yes would pass null to DeleteTextMessage. With no message loaded there is nothing to delete, so the button should simply close the screen, as the return button does. The second fault is in the Yes listener, which reads the textMessage field only when it runs. A new intent can arrive while the prompt is open, for example from a notification tap. The field then points at the new message, and Yes deletes something the user was never asked about. Capturing the message in a final local when the prompt opens ties the answer to the message the prompt was shown for. The Javadoc on deleteTextMsgBtnClick has to say both things.

Reply needs no change. It already checks textMessage for null, and with no message it opens an empty new-message screen, which is a sensible fallback.

The extra names are now named constants. They are private and hold exactly the same strings, so the list activity and the notification code, which build intents for this class, keep working unchanged. The header comment at the top of the file also has to change. It describes populateMessage and the error outcome, and it should now mention the clean start per call, the handling of a missing or malformed queue id, the cleared time line and the behaviour of delete on the error screen.

Some things must stay exactly as they are. The queue entry is still deleted only after a message is found. The read steps still run only when getTextMsgReadDateTime is null, with the local save before sendTextMessageRead. removeNotification still runs on the error path. The id path still treats any non-negative id as a direct lookup, since the old test was messageId < 0 for the queue path and the new one is messageId >= 0 for the id path.

A test should cover several cases. Launching with no extras should end on the "ERROR" header instead of an exception. Launching with a queue id such as "not-a-uuid" should behave the same way. Opening id 42 and then delivering a new intent with an unknown queue id should show the error text with an empty time label, not message 42. After onNewIntent, getIntent should return the new intent. Opening the delete prompt on one message, switching to another through a new intent and answering Yes should delete the first message only. Pressing delete on the error screen should finish the activity without calling DeleteTextMessage.

@@ -3,9 +3,13 @@
  * or reply. populateMessage finds the message in one of two ways. It uses a numeric id extra, or,
  * when that extra is absent, an incoming-queue entry id whose text-message send id leads to the
  * message. populateMessage runs from onCreate and again from onNewIntent, so a running instance
- * can switch to another message. Once the message is found, its incoming-queue entry is deleted.
- * On the first viewing, its notification and sound are stopped, it is marked read and saved, and a
- * read notice is sent. If no message is found, an error text is shown instead.
+ * can switch to another message; onNewIntent also makes the new intent the activity's current one.
+ * Each call starts from a clean state, so a lookup that fails shows the error text and never the
+ * message an earlier intent loaded. A missing or malformed queue id also counts as a failed lookup.
+ * Once the message is found, its incoming-queue entry is deleted. On the first viewing, its
+ * notification and sound are stopped, it is marked read and saved, and a read notice is sent. If
+ * no message is found, an error text is shown instead, the time line is cleared, and delete does
+ * nothing but close the screen.
  */
 package com.zalrorix.ptransport.ui;
 
@@ -34,6 +38,9 @@
     private TextView messageDt;
     private String incomingMsgQueueId;
 
+    private static final String EXTRA_MESSAGE_ID = "com.zalrorix.ptransport.ACTION_NEW_MESSAGE_ID";
+    private static final String EXTRA_INCOMING_MSG_QUEUE_ID = "com.zalrorix.ptransport.ACTION_INCOMING_MSG_QUEUE_ID";
+
 
     public TextMessageDetails() {
         super(R.string.received_text_message_title, false, false, false);
@@ -53,23 +60,13 @@
     }
 
     private void populateMessage(Intent intent) {
-        // The -1 default marks the extra as absent, and any negative value takes the queue path.
-        // For example, the list passes id 42, which goes straight to getTextMessageById(42).
-        // Without that extra, the queue id string is parsed as a UUID.
-        int messageId = intent.getIntExtra("com.zalrorix.ptransport.ACTION_NEW_MESSAGE_ID", -1);
-
-        if (messageId < 0) {
-            incomingMsgQueueId = intent.getStringExtra("com.zalrorix.ptransport.ACTION_INCOMING_MSG_QUEUE_ID");
-            UUID id = UUID.fromString(incomingMsgQueueId);
-
-            IncomingMsgQueueEntity queueItem = IncomingMsgQueueManager.getInstance().getIncomingMsgQueueById(id);
-            // If no queue entry matches, textMessage is not reassigned here.
-            if (queueItem != null) {
-                textMessage = TextMessagesManager.getInstance().getMessageByMsgSendId(queueItem.getMsgTextMsgSendId());
-            }
-
-        } else
-            textMessage = TextMessagesManager.getInstance().getTextMessageById(messageId);
+        // Every intent is resolved from scratch. Without the reset, a failed lookup on a second
+        // intent would fall through to the message the first one loaded and show it again.
+        textMessage = null;
+        incomingMsgQueueId = null;
+        if (intent != null) {
+            textMessage = findMessage(intent);
+        }
 
         if (textMessage != null)
 
@@ -105,7 +102,47 @@
         } else {
             SetHeaderTitle("ERROR");
             messageText.setText("Unable to load text message, Please go to Main Menu.");
+            // Nothing from an earlier message may stay on screen next to the error text.
+            messageDt.setText("");
             removeNotification();
+        }
+    }
+
+    private TextMessageEntity findMessage(Intent intent) {
+        // The -1 default marks the extra as absent, and any negative value takes the queue path.
+        // For example, the list passes id 42, which goes straight to getTextMessageById(42).
+        // Without that extra, the queue id string is parsed as a UUID.
+        int messageId = intent.getIntExtra(EXTRA_MESSAGE_ID, -1);
+        if (messageId >= 0) {
+            return TextMessagesManager.getInstance().getTextMessageById(messageId);
+        }
+
+        incomingMsgQueueId = intent.getStringExtra(EXTRA_INCOMING_MSG_QUEUE_ID);
+        UUID id = parseQueueId(incomingMsgQueueId);
+        if (id == null) {
+            return null;
+        }
+
+        IncomingMsgQueueEntity queueItem = IncomingMsgQueueManager.getInstance().getIncomingMsgQueueById(id);
+        // If no queue entry matches, there is nothing that leads to the message.
+        if (queueItem == null) {
+            return null;
+        }
+        return TextMessagesManager.getInstance().getMessageByMsgSendId(queueItem.getMsgTextMsgSendId());
+    }
+
+    /**
+     * Returns null for a missing or malformed queue id, so that such an intent ends on the error
+     * text instead of an exception.
+     */
+    private UUID parseQueueId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -128,9 +165,18 @@
     }
 
     /**
-     * Deletion happens only when the user answers Yes, and the activity then closes.
+     * Deletion happens only when the user answers Yes, and the activity then closes. The message
+     * shown when the prompt opens is the one deleted, even if a new intent has switched the screen
+     * to another message meanwhile. With no message loaded there is nothing to delete, and the
+     * button just closes the screen.
      */
     public void deleteTextMsgBtnClick(View view) {
+        final TextMessageEntity messageToDelete = textMessage;
+        if (messageToDelete == null) {
+            finish();
+            return;
+        }
+
         YesNoPromptDialog dialog = new YesNoPromptDialog(this,
                 null,
                 "Delete this text message?",
@@ -139,7 +185,7 @@
         dialog.setOnYesClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textMessagesManager.DeleteTextMessage(textMessage);
+                textMessagesManager.DeleteTextMessage(messageToDelete);
                 finish();
             }
         });
@@ -173,6 +219,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the message on screen, so a later recreation of the
+        // activity starts from this intent and not the one that first launched it.
+        setIntent(intent);
         populateMessage(intent);
     }
 
